Moving focus quickly along a row of hover cards makes every card on the way do its full preview work. Each one starts playback or requests a live stream the moment it is selected, and each still expands a quarter of a second later even if focus has already left. That wastes network and player work and makes the row jump. A card should preview and expand only once focus has rested on it for 250 ms. If focus leaves sooner, or the card is off screen by then, no preview should start. Collapsing must still work as today.

The trouble is in how setSelected splits its work over time. The preview side acts at once: the live branch calls StreamUtils.fetchStreamUrl inside setSelected, and the hover branch calls startPlayback inside it too. The height side waits, because a HeightAnimator is posted with a 250 ms delay. So the card commits to the expensive part immediately and to the cheap visual part later.

The delayed part has its own flaw. The height change goes through a Handler created on the spot and never stored, so nothing can take it back. When the card is deselected before the 250 ms are up, the expansion stays queued and a collapse is queued behind it. The card then grows after focus has left it, and shrinks again shortly after.

Take a card with a hover element keyed previewUrl and a non-empty value, selected at 0 ms and deselected at 100 ms. Today startPlayback runs at 0 ms, releasePlayer stops it at 100 ms, the expansion runs at 250 ms and the collapse at 350 ms. With the new behaviour the deselection at 100 ms clears both the waiting playback and the waiting expansion, so only the collapse runs, at 350 ms. On a live card the same sequence costs a stream request today and costs none afterwards.

If focus stays, the height timing does not move: the animation is still posted with 250 ms. What changes is the preview, which starts at 250 ms instead of 0 ms. That is a visible difference, and it is the point of the request. I use the same delay for both because the card already treats 250 ms as the moment it opens, and a second number would only give the two halves a way to drift apart.

The simplest mechanism is one Handler per card, held in a field and used for nothing but these two delayed pieces. Clearing it with removeCallbacksAndMessages(null) at the top of setSelected then drops exactly what the previous state change left behind. Keeping a reference to each Runnable and removing them one at a time would also work, but it adds state that has to be reset correctly, with no gain while the Handler is private to the card. I considered a check on the selected state when the delay ends as well, but a quick leave and return would pass that check with the old work still queued, and the preview would start twice. Cancelling avoids that.

The clearing has to happen on every call, not only on deselection. A selection that follows a deselection within 250 ms must drop the waiting collapse, otherwise the card could begin shrinking just before it expands. Two selections in a row must also end with one preview, timed from the second. Placing the call beside cancelPendingHide and releasePlayer, before the selected branch, covers all of these. Anything already running when the call arrives is untouched; only queued work goes, so an animation in progress is handled as it is now.

For the live branch I want the browse fragment test to run when the delay ends rather than at selection. The question it answers is whether the user is in a SectionFragment, and 250 ms is long enough for that to change. The activity itself can be resolved up front, since mainActivity is already null when the context is not a MainActivity, and a null test replaces the repeated instanceof. The arguments to fetchStreamUrl stay the same, including the target path passed three times and the ScreenCallbacks built around this card. The releasePlayer and cancelPendingHide calls just before it can stay where they are.

In the hover branch the choice of element should remain inside setSelected. The loop still stops at the first element whose key and value qualify, and only the resulting call to startPlayback is deferred, with its URL taken at that point. Deferring the whole scan would mean moving far more logic for no benefit, because the result depends on the card that was selected, not on the moment playback begins.

Delaying the preview opens one new case: the card can leave the window during the wait without setSelected being called again, for instance when the screen behind it is replaced. A preview should not start on a view that is no longer shown, so the scheduled work checks isAttachedToWindow before it runs. The height change gets no such check, because a collapse should still reach a card that may be used again. The cost is that a card selected before it is attached, and still not attached 250 ms later, gets no preview. I accept that, since nobody could see it.

Ordering between the two halves is preserved. The preview is queued earlier in the same setSelected call and with the same delay, so it runs before the HeightAnimator, just as the preview call comes before the animation today. Both run on the main looper, so no locking is needed between cancelling and running.

One gap remains. ScreenCallbacks hands the fetched URL straight to startPlayback on the card, so a stream reply that arrives after focus has left can still start playback. The settle delay removes the requests for cards that are merely passed over, but not that late reply for a card that did rest in focus. Closing it probably belongs where the reply is handled, so I leave it out. The constructor that ExpandableCardPresenter uses, and startPlayback itself, keep their present form.

Tests should drive the main looper's clock. Select and deselect within 250 ms, and expect no startPlayback, no stream request and a single collapse. Select and hold, and expect nothing at 249 ms, then one preview followed by the expansion at 250 ms. Select, deselect and select again quickly, and expect exactly one preview. A detached card should start none, and a live card whose browse fragment is no longer a SectionFragment when the delay ends should request nothing. The class comment describes the preview as immediate, so it has to change with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Expandable video card that may start a preview and then animates to a new height when its
- * selected state changes. setSelected always cancels any pending hide and releases the player
- * first. For a selected card with a valid position and a logged-in user, it either fetches a live
- * stream URL through StreamUtils or plays the first hover element keyed previewUrl or
- * previewStreamUrl. The target height is 2.5 times margin_default_166 for a selected card with a
- * position, and margin_default_166 otherwise. A HeightAnimator applies that height after a 250 ms
- * delay, and the focus overlay background comes from the owning ExpandableCardPresenter's
+ * selected state changes. setSelected always drops the work still waiting from the previous change,
+ * cancels any pending hide and releases the player first. For a selected card with a valid position
+ * and a logged-in user, it schedules a preview that either fetches a live stream URL through
+ * StreamUtils or plays the first hover element keyed previewUrl or previewStreamUrl. The target
+ * height is 2.5 times margin_default_166 for a selected card with a position, and
+ * margin_default_166 otherwise. The preview and the HeightAnimator that applies the height both
+ * wait 250 ms, so a card that loses focus sooner neither previews nor expands. The focus overlay
+ * background is set at once and comes from the owning ExpandableCardPresenter's
  * drawables.
  */
 package app.tv.cards;
@@ -29,17 +31,39 @@
 import video.laminar.tv.chaupal.android.R;
 
 public class HoverCardView extends ExpandableVideoCard {
+    // How long the card must keep its new state before the preview and the height change start.
+    private static final long FOCUS_SETTLE_DELAY_MS = 250;
+
     public final ExpandableCardPresenter owner;
+    // Carries only this card's delayed preview and height change, so it can be cleared as a whole.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
 
     public HoverCardView(ExpandableCardPresenter owner, Context context) {
         super(context);
         this.owner = owner;
     }
 
+    /**
+     * Runs the preview once the settle delay has passed, unless the selected state changes first.
+     */
+    private void scheduleHoverPreview(final Runnable preview) {
+        focusHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The card can leave the window during the delay without being deselected.
+                if (isAttachedToWindow()) {
+                    preview.run();
+                }
+            }
+        }, FOCUS_SETTLE_DELAY_MS);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         int frameWidth = parentFrame.getWidth();
+        // Drops a preview or height change that the previous state change left waiting.
+        focusHandler.removeCallbacksAndMessages(null);
         cancelPendingHide();
         releasePlayer();
         int integer;
@@ -62,9 +86,15 @@
                         releasePlayer();
                         cancelPendingHide();
                         MainActivity mainActivity = getContext() instanceof MainActivity ? (MainActivity) getContext() : null;
-                        if ((getContext() instanceof MainActivity) && (((MainActivity) getContext()).getCurrentBrowseFragment() instanceof SectionFragment)) {
-                            StreamUtils.fetchStreamUrl(card, mainActivity, targetPath, path, path, "", "", new androidx.fragment.app.ScreenCallbacks(HoverCardView.this));
-                        }
+                        scheduleHoverPreview(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked after the delay, as the user may have left the section.
+                                if (mainActivity != null && mainActivity.getCurrentBrowseFragment() instanceof SectionFragment) {
+                                    StreamUtils.fetchStreamUrl(card, mainActivity, targetPath, path, path, "", "", new androidx.fragment.app.ScreenCallbacks(HoverCardView.this));
+                                }
+                            }
+                        });
                     } else if (card.getHover() != null && card.getHover().getElements() != null) {
                         List<Card.HoverElement> elements = card.getHover().getElements();
                         if (!elements.isEmpty()) {
@@ -75,7 +105,13 @@
                                 if (elements.get(i) != null) {
                                     Card.HoverElement hoverElement = elements.get(i);
                                     if (!TextUtils.isEmpty(hoverElement.getKey()) && !TextUtils.isEmpty(hoverElement.getValue()) && (hoverElement.getKey().equalsIgnoreCase("previewUrl") || hoverElement.getKey().equalsIgnoreCase("previewStreamUrl"))) {
-                                        startPlayback(hoverElement.getValue());
+                                        String previewUrl = hoverElement.getValue();
+                                        scheduleHoverPreview(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                startPlayback(previewUrl);
+                                            }
+                                        });
                                         break;
                                     }
                                 }
@@ -105,9 +141,9 @@
             currentCard.getDisplay().getImageUrl();
         }
 
-        // The height animation starts 250 ms later on the main thread. frameWidth is read
-        // before any change.
-        new Handler(Looper.getMainLooper()).postDelayed(new HeightAnimator(this, frameWidth, integer, selected), 250);
+        // The height animation starts on the main thread once the card has kept this state for the
+        // settle delay, after any preview scheduled above. frameWidth is read before any change.
+        focusHandler.postDelayed(new HeightAnimator(this, frameWidth, integer, selected), FOCUS_SETTLE_DELAY_MS);
         findViewById(R.id.focus_overlay).setBackground(selected ? owner.focusedDrawable : owner.defaultStateDrawable);
     }
 
